Syncing task results takes far too long when many tasks are new or changed. `cacheTaskResults` requests the results of one task, waits for the answer, writes it, and only then starts the next request. A task whose fetch keeps failing also holds up every task behind it while its retries wait.

Results for several tasks should be fetched at the same time, with a small fixed limit so the server is not flooded. Cache writes, `taskMap` updates and `errors` entries should still happen one at a time in list order, with the same messages, and unchanged tasks should still cause no request.

`cacheTaskResults` is a plain `for` loop over `tasks`. For each task it computes the key, skips the task if `taskMap` already holds that key, and otherwise calls `withRetry` around a `RemoteFetchContinuation`. It then writes the results through `localRepo` and moves on. The next request cannot start until the previous answer has arrived and been stored, so on a first sync the total time is the sum of all round trips plus all writes.

Retries make this worse. `withRetry` waits one second after the first and the second failed attempt, so a task that never succeeds adds two seconds of pure waiting on top of its three requests. With 100 changed tasks and a server that rejects everything, the present loop spends 200 seconds in `delay` alone. The startup check routine calls `refreshTasks`, and that path probably reaches this loop, so a user may well be sitting in front of that wait.

The fetches do not depend on each other. Each one builds its own `RemoteFetchContinuation` with its own task, so no state is passed from one to the next in this function. What they share is the repository object and, probably through it, the `ApiService` client. I expect that client to accept overlapping calls, as HTTP clients normally do, but that is worth confirming before release. The writes are different: `taskMap` and `errors` are ordinary mutable collections owned by the caller, and `localRepo` may not welcome parallel writes.

So I split the two halves. The network half runs concurrently, and the storing half stays in the calling coroutine. The tasks are first filtered down to those whose key differs from the one in `taskMap`, then cut into batches of four. Each batch is fetched with `async` and `awaitAll` inside a `coroutineScope`, and its results are then written one after another. Because `awaitAll` returns results in the order of its inputs, zipping them with the batch pairs every task with its own answer and preserves list order for writes and error messages.

I considered starting all fetches at once behind a semaphore. That would keep four requests busy even when one task is slow, whereas a batch has to wait for its slowest member. The drawback is that finished results pile up in memory whenever writing is slower than fetching, and nothing bounds that pile. With batches, at most four tasks' results are held at a time, and each batch is in the cache before the next one is requested. For a sync on a device I prefer that bound to the last bit of throughput. Four is a deliberately modest choice, and it sits in a named constant so it is easy to adjust.

There is a scoping trap in the fetch itself. The existing call passes `this` to `RemoteFetchContinuation`, meaning the repository. Written directly inside `coroutineScope` or `async`, `this` would mean the `CoroutineScope` instead. I therefore put the concurrency into a small helper, `mapConcurrently`, that takes an ordinary suspending lambda without a receiver. The call then stands in that lambda, where `this` is still the repository, and the request and its label need no change.

As an example, take six tasks with ids 1 to 6, where `taskMap` already holds the current key for task 3, and suppose task 2 fails all three attempts. Today the loop stores task 1, spends three requests and two seconds of waiting on task 2, adds one entry to `errors`, skips task 3, and only then asks for task 4. With the new code the pending list is 1, 2, 4, 5, 6, so the batches are 1, 2, 4, 5 and then 6. Tasks 4 and 5 are fetched while task 2 is still retrying. In the end `errors` holds the same single message, and `taskMap` has new keys for 1, 4, 5 and 6 but none for 2.

For the 100 rejected tasks, there are 25 batches. The retry waits inside a batch overlap, so if its calls fail at about the same pace, each batch adds about two seconds of waiting, roughly 50 seconds in total instead of 200. The number of requests is unchanged at 300, and so is the number of error entries. Only the overlap is new, and the log lines of different tasks can now interleave.

A task that appears twice in the list needs some care. Today the second occurrence is skipped if the first was stored with the same key. Filtering up front cannot know that, so I check the key again just before storing. A repeated task then costs at most an extra request; it is neither written twice nor reported as failed after its twin succeeded. One odd case does differ: if the list carries the same id with two different keys and `taskMap` already holds the later one, that later entry is now filtered out. The list most likely holds each id once, so I accept this.

Failure handling stays per task. `withRetry` turns failed results and exceptions into null, so one bad fetch does not cancel its siblings in the scope. An `Error` still propagates, as it does now, although the other fetches of that batch are then cancelled and not stored. If the surrounding coroutine is cancelled, `coroutineScope` cancels the outstanding fetches with it, so no request outlives the sync.

The signature of `cacheTaskResults` stays as it is, so existing calls compile unchanged. Several comments need attention. The file header says results are fetched per task and should mention the overlap. The remark in `withRetry` about at most two seconds of waiting is now true for one call only, not for everything running at that moment, so it should say that. The function itself deserves a short description of which parts run in parallel, because a later change that touched `taskMap` from a fetch would introduce a race.

A test should use a fake service that records how many calls are open at once, and assert that the peak is above one and never above four. It should also complete the answers in reverse order and check that writes still follow the list. Further cases worth pinning down are an unchanged task causing no request, a failed fetch leaving no key in `taskMap`, a failed write leaving no key while later tasks are still stored, and an empty list doing nothing.

@@ -1,9 +1,10 @@
 /*
  * Pulls task history and task results through ApiService and writes them into the local cache held
  * by LocalDataRepository. fetchTaskHistory walks history pages and drops cached tasks the server
- * lists as deleted. cacheTaskResults fetches results per task through RemoteFetchContinuation and
- * records each cached task's key in the caller's taskMap, so unchanged tasks are skipped on later
- * calls. Both go through withRetry, which gives null after three failed attempts.
+ * lists as deleted. cacheTaskResults fetches results through RemoteFetchContinuation, a few tasks at
+ * a time, writes them in list order and records each cached task's key in the caller's taskMap, so
+ * unchanged tasks are skipped on later calls. Both go through withRetry, which gives null after
+ * three failed attempts.
  */
 package app.sync
 
@@ -12,6 +13,9 @@
 import com.bralanor.pad.data.model.HistoryQuery
 import com.bralanor.pad.data.model.Task
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -43,33 +47,57 @@
         return tasks.distinctBy { it.id }
     }
 
+    /**
+     * Caches the results of every task whose current key is not in [taskMap]. Only the requests
+     * overlap: the cache, [taskMap] and [errors] are touched from the calling coroutine alone, one
+     * task at a time and in the order of [tasks].
+     */
     suspend fun cacheTaskResults(
         tasks: List<Task>,
         taskMap: MutableMap<Long, String>,
         errors: MutableList<String>
     ) {
-        for (task in tasks) {
-            val taskKey = LocalDataRepository.taskKey(task)
-            // A matching key means this task's results were already cached, so no request is made.
-            if (taskMap[task.id] == taskKey) continue
-            val results = withRetry(
+        // A matching key means this task's results were already cached, so no request is made.
+        val pending = tasks.filter { taskMap[it.id] != LocalDataRepository.taskKey(it) }
+        // Each batch is written before the next one is fetched, so no more than one batch of
+        // results is held in memory.
+        for (batch in pending.chunked(RESULT_FETCH_PARALLELISM)) {
+            for ((task, results) in batch.zip(fetchResultBatch(batch))) {
+                val taskKey = LocalDataRepository.taskKey(task)
+                // A task listed twice may have been stored since the list was filtered.
+                if (taskMap[task.id] == taskKey) continue
+                if (results == null) {
+                    errors += "获取任务[${task.name}]检测结果失败"
+                    continue
+                }
+                try {
+                    localRepo.cacheTaskResults(task, results)
+                    // The key is stored only after a successful write, so a failed write is retried
+                    // on the next call.
+                    taskMap[task.id] = taskKey
+                } catch (e: Exception) {
+                    Log.e("OrgSyncManager", "cacheTaskResults failed for task=${task.id}", e)
+                    errors += "写入任务[${task.name}]检测结果失败: ${e.message}"
+                }
+            }
+        }
+    }
+
+    /** Results for each task of the batch, in batch order; null where every attempt failed. */
+    private suspend fun fetchResultBatch(batch: List<Task>) =
+        mapConcurrently(batch) { task ->
+            withRetry(
                 "getTaskResults(${task.id})",
                 block = { RemoteFetchContinuation(0, this, task).invoke() as Result<List<com.bralanor.pad.data.model.StudentResult>> }
             )
-            if (results == null) {
-                errors += "获取任务[${task.name}]检测结果失败"
-                continue
-            }
-            try {
-                localRepo.cacheTaskResults(task, results)
-                // The key is stored only after a successful write, so a failed write is retried on
-                // the next call.
-                taskMap[task.id] = taskKey
-            } catch (e: Exception) {
-                Log.e("OrgSyncManager", "cacheTaskResults failed for task=${task.id}", e)
-                errors += "写入任务[${task.name}]检测结果失败: ${e.message}"
-            }
         }
+
+    /** Runs [transform] for all tasks at once and returns the outcomes in the order of [tasks]. */
+    private suspend fun <R> mapConcurrently(
+        tasks: List<Task>,
+        transform: suspend (Task) -> R
+    ): List<R> = coroutineScope {
+        tasks.map { task -> async { transform(task) } }.awaitAll()
     }
 
     /** 网络请求重试工具，最多3次尝试，前两次失败后各等待1秒 */
@@ -88,7 +116,8 @@
                 lastError = e
                 Log.w("OrgSyncManager", "$label 异常(第${attempt + 1}次): ${e.message}")
             }
-            // No wait follows the third attempt, so the added waiting is at most two seconds.
+            // No wait follows the third attempt, so one call waits at most two seconds. Only this
+            // call is suspended; other fetches of the same batch carry on meanwhile.
             if (attempt < 2) delay(1000)
         }
         Log.e("OrgSyncManager", "$label 最终失败(共3次尝试): ${lastError?.message}")
@@ -103,5 +132,8 @@
 
     companion object {
         private const val HISTORY_PAGE_SIZE = 500
+
+        /** How many tasks have their results fetched at the same time. */
+        private const val RESULT_FETCH_PARALLELISM = 4
     }
 }
